Form values remembered from a web page are not always the text the user entered. The value of an input comes back from the page as a JSON string literal, and today only the outer quotes are taken off. A quote, a backslash or a line break in the field is therefore saved in its escaped spelling, with extra backslashes or letters the user never typed. We want the remembered value to be exactly what the field contained. Values without escapes must be saved just as they are now, and malformed escapes must not lose text or crash.

The callback gets the result of a script as a JSON string literal, and the comment in onReceiveValue says so. What follows treats that literal as if it were plain text wrapped in quotes: when the value starts and ends with a quote, substring drops the first and last characters and the rest is used as it came. That is right only for text that needs no escaping. JSON has to escape quotes, backslashes and control characters, so for any field holding one of those the remaining body is still encoded.

Take a field containing Flat "B", which is eight characters. It arrives as "Flat \"B\"" with the outer quotes. The present lines cut those off and leave Flat \"B\", ten characters, two of them backslashes nobody typed. With the body decoded, each backslash and quote pair becomes a single quote and the value is Flat "B" again. A multi-line address has the same trouble: its line break arrives as a backslash followed by the letter n, and today those two characters stay in the value instead of one newline.

The four-digit hexadecimal form matters as well. A WebView probably sends a less-than sign that way, so a<b may arrive as "a\u003Cb". Today that leaves the eight characters a\u003Cb, while the decoded value is the three characters a<b. Characters outside the basic plane, when escaped, come as two such groups, one per surrogate. Appending each group as one char puts the pair back together in order, so no special handling is needed for them.

I want the decoding to sit exactly where the quotes come off, inside the existing check for a leading and a trailing quote. Anything that arrives without quotes, such as a bare null or a number, is not a string literal and should pass through untouched. Decoding at that point also means the later steps work on one form of the value, the real text. The comment just below says that empty values and the text null add nothing. I leave that rule alone, so a user who literally types null is still not remembered; changing that is a separate question about what a missing input looks like.

The tempting shortcut is a chain of replace calls, one per escape. That goes wrong as soon as a backslash itself is in the text. A field with the path C:\new arrives with the backslash doubled, and replacing the backslash and n pair first would find one inside the doubled backslash and turn it into a line break. A single pass from left to right that consumes each escape whole cannot make that mistake: the doubled backslash becomes one backslash, and the n after it is ordinary text.

The platform's org.json tokener could parse the literal too. I prefer a small private decoder here because the job is only the body of one string, the set of escapes is short and fixed, and I want to decide what happens with bad input rather than handle a checked exception in the callback. Two parallel strings cover the one-letter escapes, and a separate helper reads the hexadecimal digits.

Bad input should be rare, since the literal is produced by the WebView, but it should not cost the user the field. A lone backslash at the end of the body is kept as it is. An unknown escape keeps both its characters, and so does the u form when fewer than four characters follow or one of them is not a hexadecimal digit; reading then goes on right after the letter. Every step appends at least one character, so a body that is not empty never decodes to an empty value.

The constructor keeps its signature, so AutoCompleteFormRunnable goes on creating the callback as it does today, and the call to saveFormFields is unaffected. What changes is the content of a saved value when the field had escapes. Entries saved earlier keep their old spelling until the form is saved again. Whatever puts remembered values back into a page still has to be checked: if it places the value inside script text, it must do its own escaping and not lean on leftover backslashes.

Tests should feed onReceiveValue the raw literals and look at the value added to formData. I would pin a plain word that stays identical, the quoted flat example, the doubled backslash followed by n, a line break, a hexadecimal escape in upper and lower case, and a surrogate pair. Two more should cover a truncated hexadecimal escape and an unknown escape, both of which must come through with their characters intact.

@@ -2,7 +2,8 @@
  * Receives the value of one form input read from a WebView and adds it to a list shared with the
  * callbacks for the other inputs of the same form. Each instance knows its key's position in keys.
  * The instance at the last position hands the list to the web view client for saving when the list
- * holds at least one field.
+ * holds at least one field. The value arrives as JSON text and is decoded first, so the list holds
+ * what the input contained.
  */
 package li.yapp.sdk.features.webview.presentation.view;
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FormFieldValueCallback implements ValueCallback {
+    // The one-letter JSON escapes and, at the same positions, the characters they stand for
+    private static final String ESCAPE_LETTERS = "\"\\/bfnrt";
+    private static final String ESCAPED_CHARS = "\"\\/\b\f\n\r\t";
+    private static final int CODE_UNIT_DIGITS = 4;
+
     public final List formData;
     public final YLCustomDetailFragment fragment;
     public final int index;
@@ -52,10 +58,10 @@
         Intrinsics.checkNotNullParameter(this.webViewClient, "this$1");
         Intrinsics.checkNotNullParameter(this.url, "$url");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The JavaScript result arrives as a JSON string literal
+        // The JavaScript result arrives as a JSON string literal, so the outer quotes are dropped
+        // and the escapes between them are decoded
         if (StringsKt.startsWith(value, "\"", false) && StringsKt.endsWith(value, "\"", false)) {
-            value = value.substring(1, value.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+            value = decodeJsonStringBody(value.substring(1, value.length() - 1));
         }
         // Empty values and the text null add nothing, so a missing input or an empty field is not
         // recorded.
@@ -73,4 +79,47 @@
             this.webViewClient.saveFormFields(this.url, this.formData);
         }
     }
+
+    // Turns the body of a JSON string literal, without its outer quotes, into the text it stands
+    // for. An escape that is unknown or cut short is kept as it came.
+    private static String decodeJsonStringBody(String body) {
+        StringBuilder text = new StringBuilder(body.length());
+        int position = 0;
+        while (position < body.length()) {
+            char current = body.charAt(position++);
+            if (current != '\\' || position == body.length()) {
+                text.append(current);
+                continue;
+            }
+            char escape = body.charAt(position++);
+            int letterIndex = ESCAPE_LETTERS.indexOf(escape);
+            int codeUnit = escape == 'u' ? parseCodeUnit(body, position) : -1;
+            if (letterIndex >= 0) {
+                text.append(ESCAPED_CHARS.charAt(letterIndex));
+            } else if (codeUnit >= 0) {
+                text.append((char) codeUnit);
+                position += CODE_UNIT_DIGITS;
+            } else {
+                text.append(current).append(escape);
+            }
+        }
+        return text.toString();
+    }
+
+    // Reads the four hex digits that begin at start. Returns -1 when they are not all there.
+    private static int parseCodeUnit(String body, int start) {
+        int end = start + CODE_UNIT_DIGITS;
+        if (end > body.length()) {
+            return -1;
+        }
+        int codeUnit = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(body.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            codeUnit = codeUnit * 16 + digit;
+        }
+        return codeUnit;
+    }
 }
